In the selected-goods sheet, the only way to take a good out of the selection is its small delete button, which is slow work when several rows have to go. Please let the user swipe a row left or right to remove it, with exactly the effect the delete button has, and keep the button working as it does now. If the good turns out to remain selected, its row must come back into view rather than leave a gap. Once nothing is selected, no leftover rows should remain in the list behind the empty view.

The sheet has one removal path today. The adapter's bind lambda puts a click listener on deleteGood, and that listener wraps the row's item in GoodInfoManagerWrapper.ManagerGood and hands it to viewModel.onGoodSelect. Whatever changes as a result comes back through goodsObserver, which re-reads getSelectGoods() and redraws. That round trip is sound, and a swipe should join it rather than build a second one. So the call moves into one private function that both the button and the gesture use, which keeps the two from drifting apart.

For the gesture itself, RecyclerView already ships ItemTouchHelper, and the dialog already depends on that library for its list and LinearLayoutManager. A SimpleCallback with no drag directions and LEFT or RIGHT as swipe directions is all that is needed. onMove has to be overridden and simply returns false, since reordering is not part of this. Writing my own touch listener inside the bind lambda would mean redoing thresholds, flings and the contest with vertical scrolling, and I see no gain in that.

The awkward part is that the button and the swipe know different things. The bind lambda receives the item directly, whereas onSwiped receives only a view holder, and so a position. I need a way back from position to good. Stashing the item in the view's tag is possible, but it shares an untyped slot with whatever else may use it. I prefer to remember the goods last handed to the adapter, in row order, and look the position up there. This assumes one row per good with no extra header row, which is probably true of this adapter but is worth a check.

That remembered list is only trustworthy if it changes exactly when the rows do. At present the rows are filled in two places: the end of onCreate, and the non-empty branch of the observer. Each place also decides separately between showEmpty and showContent. I fold both into one function that records the goods, picks the view and refreshes the adapter. It stores a copy made with toList, so if the view model happens to reuse and alter its own list, the position lookup still matches the rows that were last displayed.

Folding them together also closes a gap that the swipe would turn into a real fault. In the observer, an empty selection calls showEmpty and nothing else, so the adapter keeps its last rows. Say the sheet holds a single good A and the user removes it, so getSelectGoods() returns an empty list. Under the present lines the empty view becomes visible while the adapter still holds the row for A. Under the new lines the adapter is refreshed with the empty list too, and the remembered goods are empty as well.

The leftover row matters more once a swipe exists. If the empty view lets touches through, a swipe on the stale row would send A to onGoodSelect a second time, and by its name that method probably selects as well as deselects, so the good could come back. Passing an empty list to addRefreshData is not a new kind of call, because onCreate already does it unconditionally, even when data is empty. I still want to confirm that it clears existing rows and does not ignore an empty argument.

Next is what happens to a row after it has been swiped away. ItemTouchHelper leaves it off screen until the adapter rebinds or removes it. If onGoodSelect declines the change, or nothing is emitted, the user would be left with a blank gap. So onSwiped calls notifyItemChanged on the position before it asks for the removal. The order is deliberate: if the view model emits synchronously, the list may already be shorter when onGoodSelect returns, and notifying the old position then could point past the end. The cost is that a delayed update may let the row reappear briefly before it goes.

Take rows A, B and C with B swiped to the left. The present lines attach no touch helper, so nothing is removed. With the new ones, the position is 1, the lookup yields B, row 1 is marked for rebinding and B goes to onGoodSelect, just as a tap on B's delete button would send it. If the selection then reads A and C, the observer shows those two. If a refresh is already pending and the holder reports NO_POSITION, which is -1, getOrNull gives null and the swipe is dropped instead of removing the wrong good.

For callers nothing changes in how the sheet is opened. ManageSelectGoodActivity builds it with itself and viewModel.getSelectGoods() and calls show(), and the constructor keeps both parameters. In onCreate the choice between the empty view and the list now happens after the adapter is built instead of before, because the shared function needs the adapter. Both steps sit in the same method, so the first thing the user sees is the same. I read adapterPosition rather than the newer bindingAdapterPosition, because I have yet to check which RecyclerView version the project uses and the older accessor exists in all of them.

A test should pin that a swipe in either direction passes the same wrapped good to onGoodSelect as the button does, and that it picks the right one from the middle of a list. It should also cover a view model that leaves the selection alone, where the row has to return, and the removal of the last good, where the adapter's item count should be 0 while the empty view shows. Finally, swiping one row, letting the list refresh and swiping the row now at the same position should remove the new occupant, which proves that the remembered goods follow the rows.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of selected goods, first from the list passed in and then from the
  * activity's ManageDishesViewModel. onCreate builds the adapter and fills it with that list.
  * onStart subscribes to goodsLiveData, so each emission re-reads getSelectGoods() and either
- * refreshes the rows or shows the empty view. A row's delete button sends its item back to the
- * view model, and any change that results returns through the same observer.
+ * refreshes the rows or clears them and shows the empty view. A row's delete button, or a swipe
+ * of the row to either side, sends its item back to the view model, and any change that results
+ * returns through the same observer.
  */
 package com.lanrobex.cateringmobile.business.manage.ui
 
@@ -12,7 +13,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrobex.cateringmobile.business.catering.model.GoodInfoCatering
 import com.lanrobex.cateringmobile.business.manage.adapter.SelectedGoodAdapterFactory
 import com.lanrobex.cateringmobile.business.manage.model.GoodInfoManagerWrapper
@@ -32,12 +35,30 @@
     // Every change replaces the initial data with getSelectGoods().
     private val goodsObserver = Observer<Any?> {
         // The emitted value is ignored, and the list is read fresh from the view model each time.
-        val selectGoods = viewModel.getSelectGoods()
-        if (selectGoods.isEmpty()) {
-            showEmpty()
-        } else {
-            showContent()
-            adapter.addRefreshData(selectGoods)
+        showGoods(viewModel.getSelectGoods())
+    }
+
+    // The goods behind the current rows, in row order, so a swiped position leads to its good.
+    private var shownGoods: List<GoodInfoCatering> = emptyList()
+
+    // Swiping a row to either side does the same as its delete button. Rows cannot be dragged.
+    private val swipeCallback = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // NO_POSITION, while a refresh is pending, finds no good and is ignored.
+            val good = shownGoods.getOrNull(position) ?: return
+            // A swiped row stays off screen until it is rebound, so bring it back in case the
+            // good remains selected. This comes first, as the removal may shorten the list.
+            adapter.notifyItemChanged(position)
+            removeGood(good)
         }
     }
 
@@ -49,23 +70,17 @@
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        if (data.isEmpty()) {
-            showEmpty()
-        } else {
-            showContent()
-        }
         adapter = JMultiTypeAdapter(SelectedGoodAdapterFactory()) { holder, item, _ ->
             (holder.binding as ItemSelectedGoodBinding).run {
                 deleteGood.setOnClickListener {
-                    // Wraps the row's item as a ManagerGood and passes it to onGoodSelect. Any
-                    // update that call pushes into goodsLiveData reaches goodsObserver.
-                    viewModel.onGoodSelect(GoodInfoManagerWrapper.ManagerGood(item))
+                    removeGood(item)
                 }
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter
-        adapter.addRefreshData(data)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.recyclerView)
+        showGoods(data)
     }
 
     override fun onStart() {
@@ -81,6 +96,23 @@
         super.onStop()
     }
 
+    private fun removeGood(good: GoodInfoCatering) {
+        // Wraps the good as a ManagerGood and passes it to onGoodSelect. Any update that call
+        // pushes into goodsLiveData reaches goodsObserver.
+        viewModel.onGoodSelect(GoodInfoManagerWrapper.ManagerGood(good))
+    }
+
+    private fun showGoods(goods: List<GoodInfoCatering>) {
+        shownGoods = goods.toList()
+        if (goods.isEmpty()) {
+            showEmpty()
+        } else {
+            showContent()
+        }
+        // Also refreshed when empty, so no stale row is left to swipe behind the empty view.
+        adapter.addRefreshData(goods)
+    }
+
     private fun showContent() {
         binding.loadingView.visibility = View.GONE
         binding.emptyView.visibility = View.GONE
